Code that only needs the version number, checksum or download URL from an app version message still pays for building every category in it, because parsing always decodes the whole list. Let a caller choose, before parsing, to leave the categories out. The other fields should still be read, and the list should simply end up empty. Since an empty list would then be ambiguous, and writing such an object back would lose its categories, the caller must also be able to find out whether the last parse passed any over. Without that choice, parsing stays as it is.

Parsing a byte array clears Categories and then walks the input field by field. When field 6 turns up, the code reads its messages and turns each one into a new Category appended to the list. Nothing on the object influences this: the public members are all message data, and the constructor only creates the empty list. A caller interested in AppVersion or AppCDNDownloadUrl therefore gets every Category object built as well, and throws them away.

The need is for a choice made before the parse, so it has to live on the instance that does the parsing. I make it a private boolean with a setter, not another public member, because the public members here are the fields of the message and a parsing preference is not one of them. It starts as false, so anyone who never calls the setter gets the full list exactly as today.

The check belongs at the top of case 6, ahead of readMessages(6), since that is where the cost begins. Clearing the list after the parse would give the same visible result but save nothing. Reading the messages and merely not decoding them would save part of the work, yet still collect the byte arrays into a list. Calling skipUnknownField on the reader moves past the field without either step. The parse loop probably relies on that same call for field numbers it does not recognise, with the reader in the same position, just after the field number; that is worth confirming against the reader class.

After skipping, the case has to return 0, as the case before it does. Returning -1 to let the field look unknown is tempting because it is shorter, but it would report a known field as unhandled, and a caller looping until a field is refused would probably stop early and lose whatever follows. Field 7 can come after field 6, so OpenControl would be at risk in such a loop. Consuming the field and reporting success avoids the question.

An empty list now has two possible meanings, so I also record whether a field 6 was actually passed over. This is separate from the option itself: with the option on and a message that carries no categories, the object is complete and the answer should be no. The distinction matters most for writing. An object whose categories were skipped holds an empty list, so serialising it would most likely produce a message without them. I state that in the comment on the setter and leave the write step alone; making it throw would put a new failure into a path that has none of this today, and the caller can ask first.

Take a message with AppVersion 12 and three entries in field 6. Under the present lines, Categories has size 3 afterwards and AppVersion is 12. With the option on, AppVersion is still 12, Categories has size 0, and the new query answers true. With the option off, the size is 3 and the query answers false.

Reuse of one object needs care. The list is already cleared at the start of each parse so that old entries do not linger, and the skipped marker must be reset at the same spot. Otherwise, parsing the message above with the option on and then a second message with no field 6 would still answer true for the second. The option itself is not reset, because it is the caller's setting and not a result of the input. Turning it off and parsing the first message again brings back all three entries.

A test should pin down the default parse, the skipping parse with a field after the categories still read, the no-categories case answering false, and the reuse sequence in both directions. The summary at the top of the class says that step 3 appends each decoded Category, which would no longer hold in every case, so it has to mention the option. The wire format is untouched: no field number, type or order changes.

@@ -3,8 +3,8 @@
  * strings, a lifespan int, a repeated list of Category messages and an optional nested
  * AppOpenControl. Ints are always written, while null strings and a null OpenControl are skipped
  * in both the write and size steps. Parsing clears the category list first, then walks field
- * numbers. Step 3 appends each decoded Category and replaces OpenControl with the latest decoded
- * one.
+ * numbers. Step 3 appends each decoded Category, unless the caller asked to skip categories, and
+ * replaces OpenControl with the latest decoded one.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -30,9 +30,34 @@
      */
     public LinkedList<Category> Categories;
     public AppOpenControl OpenControl;
+    /**
+     * Parsing preference, not part of the message: when true, field 6 is passed over undecoded.
+     */
+    private boolean skipCategories;
+    /**
+     * True once the current or last parse has passed over a field 6; reset at each parse.
+     */
+    private boolean categoriesSkipped;
     
     public WxaAppVersionInfo() {
         this.Categories = new LinkedList<Category>();
+    }
+    
+    /**
+     * Chooses whether later parses leave the categories out. Off by default, and kept across
+     * parses of the same object. An object parsed this way has an empty category list, so check
+     * hasSkippedCategories() before writing it back: the skipped categories are not kept.
+     */
+    public void setSkipCategories(final boolean skipCategories) {
+        this.skipCategories = skipCategories;
+    }
+    
+    /**
+     * Tells whether the last parse met categories and left them out, as opposed to the message
+     * having none.
+     */
+    public boolean hasSkippedCategories() {
+        return this.categoriesSkipped;
     }
     
     // n: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
@@ -94,6 +119,8 @@
                 // Clearing first keeps a second parse on the same object from adding to categories
                 // left by an earlier one, because case 6 appends rather than replaces.
                 this.Categories.clear();
+                // The skipped marker describes one parse only; the preference itself stays.
+                this.categoriesSkipped = false;
                 final CodedReader codedReader = new CodedReader(array2, this.unknownTagHandler);
                 for (int nextFieldNumber = getNextFieldNumber(codedReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(codedReader)) {
                     if (!super.populateBuilderWithField(codedReader, this, nextFieldNumber)) {
@@ -130,6 +157,13 @@
                         return 0;
                     }
                     case 6: {
+                        if (wxaAppVersionInfo.skipCategories) {
+                            // The field is consumed here and reported as handled, so the fields
+                            // after it are still read.
+                            codedReader2.skipUnknownField();
+                            wxaAppVersionInfo.categoriesSkipped = true;
+                            return 0;
+                        }
                         final LinkedList bo = codedReader2.readMessages(6);
                         // Every message in this occurrence of field 6 becomes a new Category
                         // appended in input order.
